The cache tests repeat the same plumbing in nearly every line. Each group save spells out the Gson parse and the response wrapper by hand. The data-array and data-object wrappers are written out again for chat entries. Id collection is a hand loop in two places, and the cached group is read through the same blocking chain twice. The members fixture is also built by string-replacing the closing brace of finished JSON, which depends on a fragile "exactly one brace" rule. The tests should state only fixtures and expectations, and send exactly the same JSON to the cache as they do now.

The test class builds its fixtures as single-quoted JSON strings, parses them with Gson and hands the resulting response objects to the RealmCache singleton. The three tests are easy to follow in intent, but every fixture line carries the full path from string to cache call. Four group saves each spell out cache.saveGroup(new GroupResponse(gson.fromJson(..., Group.class))). Two chat-entry list saves each write "{'data':[" + ... + "]}" inline with ChatEntriesResponse.class. Two robot saves each write "{'data':" + ... + "}" inline with ChatEntryResponse.class, and each of those wraps onto a second line. The behaviour under test gets lost in that plumbing.

The same reply envelope is also defined in two ways. saveGroups builds "{'data':[" + String.join(",", groups) + "]}", and the chat-entry test builds the same array envelope by concatenation, one entry at a time. The single-object envelope for ChatEntryResponse is a third inline variant. If the envelope shape ever needs a tweak, for example an extra field the response classes start to require, it has to be found in several spellings.

Id collection is duplicated as well. ids(GroupsResponse) loops over getGroups() and collects getId(). The last test repeats that loop inline over the chat entries, with a local ids list, before asserting the order. Both loops do the same thing and differ only in the element type and the accessor.

Reading the cached group back is a fourth duplicate. cachedGroupName goes through cache.loadGroup(id).toBlocking().first().getGroup(). The member-status assertion repeats that exact chain inline and then calls getMembers().get(0).getStatus(), which stretches the assertion over two lines.

The most awkward spot is the members fixture. The test builds the version 4 group with group(...) and then calls .replace("}", member), where member starts with a comma and ends with its own closing brace. That only works because the javadoc on group promises that the group JSON has exactly one closing brace, at its end. It is string surgery on finished JSON, and the next person who adds a nested field to group would silently break it.

My plan is to move the plumbing into a few small private helpers and leave every fixture string and assertion as it is. I will add a data(String) helper that wraps one item as the data object. A dataArray(String...) helper joins the items with commas inside brackets and passes the result through data, so both envelopes come from one place. saveGroups will call dataArray. A new private saveGroup(String) does the Gson parse and the GroupResponse wrapping. Two chat helpers, saveChatEntries(String...) and saveChatEntryFromResponse(String), do the same for the two chat response types. They sit next to expense, robot and cachedEntry, where the other chat fixtures live.

For the ids duplication I considered a second ids overload typed to the chat response. I am not sure what type loadChatEntries emits beyond the fact that it has getEntries(), so I would rather not pin it. Instead I will write a generic ids(Iterable<T>, Function<T, String>) that does the loop once. ids(GroupsResponse) stays with its current signature and delegates with Group::getId, so the first test does not change at all. The chat test passes the getEntries() result and ChatEntry::getId directly. The for-each in the current code shows that getEntries() yields ChatEntry elements, so the inference lands on T = ChatEntry. The same reasoning applies to getGroups() and Group. Function needs a java.util.function import. ArrayList stays in use inside the generic helper.

For the cached group I will add cachedGroup(String id), which returns the result of getGroup(). cachedGroupName becomes a one-line call on it, and the status assertion reads cachedGroup("g").getMembers().get(0).getStatus(). The return type is probably Group, because GroupResponse is constructed from a Group in the same file and getGroup() is the matching accessor. If it turned out to be a subtype, the helper's declared type would still compile as long as it is assignable to Group.

For the members fixture I prefer giving group a trailing String... extraFields parameter over a separate groupWithMembers builder. Each extra field is a complete 'key':value pair that is appended with a leading comma before the closing brace. Every existing call with five arguments compiles unchanged, since the varargs array is simply empty. The version 4 save then reads group("g", 4, true, 1, "New", "'members':[{'id':'m','groupId':'g','userId':'U','status':1}]"). The "exactly one closing brace" sentence in the javadoc no longer holds any weight, so I will replace it with a note on what an extra field looks like. The no-escaping caveat about quotes and braces in ids and names stays. The comment above the version 4 save that explains the brace replacement also becomes false, so I will reword it to say only that the save brings a member which the local status change then updates.

The main thing I must guard is that the JSON reaching Gson is byte-for-byte what it is today. Take the version 4 group. Today group("g", 4, true, 1, "New") gives {'id':'g','version':4,'isCurrentUserMember':true,'lastEventTicks':1,'name':'New'}. Replacing its one brace with the member string yields that text without the final brace, followed by ,'members':[{'id':'m','groupId':'g','userId':'U','status':1}]}. With the new helper, the StringBuilder starts with everything up to 'name':'New', appends a comma and the members pair, then appends the closing brace. That is the identical string.

The envelopes check out the same way. saveGroups(group a, group b) today produces {'data':[A,B]}. dataArray gives data("[A,B]"), which is {'data':[A,B]}. The robot save for r1 today is "{'data':" + robot(...) + "}", and data(robot(...)) is exactly that. A single-entry saveChatEntries(expense("e", 1, 1, "Lunch")) gives {'data':[E]}, the same as the inline form.

Behaviour at the cache level therefore does not move. Version checks, member-status updates and robot-entry handling all receive the same response objects, in the same order, through the same cache methods. The test helpers only shadow the cache method names inside the test class and always delegate to cache explicitly. The odd pairing of userId 'U' in the member fixture with updateGroupMemberStatus("g", "u", ...) is part of what the test pins today. I will carry it through literally, because altering fixture values would change what is being checked.

No assertion is dropped or loosened. The id-order check in the last test still compares against Arrays.asList("r2", "r1", "e"). The list is just produced by the shared helper instead of a local loop. Its explanatory comment about newest-first ordering stays directly above the assertion.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import rx.observers.TestSubscriber;
 
@@ -44,34 +45,69 @@
 
     /**
      * Values are pasted in without escaping, so ids and names must not contain quotes or braces.
-     * The group JSON has exactly one closing brace, at its end.
-     */
-    private static String group(String id, long version, boolean member, long lastEventTicks, String name) {
-        return "{'id':'" + id + "','version':" + version + ",'isCurrentUserMember':" + member
-                + ",'lastEventTicks':" + lastEventTicks + ",'name':'" + name + "'}";
-    }
-
-    private static List<String> ids(GroupsResponse response) {
+     * Each extra field is a complete 'key':value pair and is appended after the name, so nested
+     * values such as a members array need no string surgery on the finished JSON.
+     */
+    private static String group(String id, long version, boolean member, long lastEventTicks, String name,
+            String... extraFields) {
+        StringBuilder json = new StringBuilder("{'id':'" + id + "','version':" + version + ",'isCurrentUserMember':"
+                + member + ",'lastEventTicks':" + lastEventTicks + ",'name':'" + name + "'");
+        for (String field : extraFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Wraps one entity as the data object of a single-item reply.
+     */
+    private static String data(String item) {
+        return "{'data':" + item + "}";
+    }
+
+    /**
+     * Wraps entities as the data array of a list reply, in the order given.
+     */
+    private static String dataArray(String... items) {
+        return data("[" + String.join(",", items) + "]");
+    }
+
+    private static <T> List<String> ids(Iterable<T> items, Function<T, String> id) {
         List<String> ids = new ArrayList<>();
-        for (Group group : response.getGroups()) {
-            ids.add(group.getId());
+        for (T item : items) {
+            ids.add(id.apply(item));
         }
         return ids;
     }
 
+    private static List<String> ids(GroupsResponse response) {
+        return ids(response.getGroups(), Group::getId);
+    }
+
     /**
      * All groups passed in become one reply's data array and are saved in a single call, as a full
      * list from the server would be.
      */
     private void saveGroups(String... groups) {
-        cache.saveGroups(gson.fromJson("{'data':[" + String.join(",", groups) + "]}", GroupsResponse.class));
+        cache.saveGroups(gson.fromJson(dataArray(groups), GroupsResponse.class));
+    }
+
+    /**
+     * Saves one group through saveGroup, as a single-group reply from the server would be.
+     */
+    private void saveGroup(String group) {
+        cache.saveGroup(new GroupResponse(gson.fromJson(group, Group.class)));
     }
 
     /**
      * Reads one value synchronously through toBlocking().first() rather than subscribing.
      */
+    private Group cachedGroup(String id) {
+        return cache.loadGroup(id).toBlocking().first().getGroup();
+    }
+
     private String cachedGroupName(String id) {
-        return cache.loadGroup(id).toBlocking().first().getGroup().getDisplayName();
+        return cachedGroup(id).getDisplayName();
     }
 
     @Test
@@ -98,18 +134,16 @@
 
     @Test
     public void saveGroupKeepsAnUpdateOnlyWhenItsVersionIsNewer() {
-        cache.saveGroup(new GroupResponse(gson.fromJson(group("g", 3, true, 1, "Old"), Group.class)));
+        saveGroup(group("g", 3, true, 1, "Old"));
 
         // An older version (2) and an equal one (3) are both ignored, so a save needs a strictly
         // greater version to replace the cached group.
-        cache.saveGroup(new GroupResponse(gson.fromJson(group("g", 2, true, 1, "Older"), Group.class)));
-        cache.saveGroup(new GroupResponse(gson.fromJson(group("g", 3, true, 1, "Same"), Group.class)));
+        saveGroup(group("g", 2, true, 1, "Older"));
+        saveGroup(group("g", 3, true, 1, "Same"));
         assertEquals("Old", cachedGroupName("g"));
 
-        String member = ",'members':[{'id':'m','groupId':'g','userId':'U','status':1}]}";
-        // Replacing the only closing brace appends a members array, so the version 4 save also
-        // brings the member that the local status change then updates.
-        cache.saveGroup(new GroupResponse(gson.fromJson(group("g", 4, true, 1, "New").replace("}", member), Group.class)));
+        // The version 4 save also brings a member, which the local status change then updates.
+        saveGroup(group("g", 4, true, 1, "New", "'members':[{'id':'m','groupId':'g','userId':'U','status':1}]"));
         assertEquals("New", cachedGroupName("g"));
 
         // a local status change raises the version to 5, so the server's copy at 5 loses
@@ -118,8 +152,7 @@
         // The list save path applies the same version rule as saveGroup: version 5 is not above
         // the locally raised 5, so the name and the member status both stay.
         assertEquals("New", cachedGroupName("g"));
-        assertEquals(GroupMemberStatus.DELETED,
-                cache.loadGroup("g").toBlocking().first().getGroup().getMembers().get(0).getStatus());
+        assertEquals(GroupMemberStatus.DELETED, cachedGroup("g").getMembers().get(0).getStatus());
     }
 
     /**
@@ -144,34 +177,43 @@
         return cache.loadChatEntry(id).toBlocking().first().getEntry();
     }
 
+    /**
+     * All entries passed in become one reply's data array and are saved in a single call.
+     */
+    private void saveChatEntries(String... entries) {
+        cache.saveChatEntries(gson.fromJson(dataArray(entries), ChatEntriesResponse.class));
+    }
+
+    /**
+     * Saves one entry as the data object of a single-entry reply.
+     */
+    private void saveChatEntryFromResponse(String entry) {
+        cache.saveChatEntryFromResponse(gson.fromJson(data(entry), ChatEntryResponse.class));
+    }
+
     @Test
     public void robotEntriesUpdateTheEntryTheyCarryUnlessTheCachedOneIsNewer() {
-        cache.saveChatEntries(gson.fromJson("{'data':[" + expense("e", 1, 1, "Lunch") + "]}", ChatEntriesResponse.class));
+        saveChatEntries(expense("e", 1, 1, "Lunch"));
         // Same id and same version 1, so the second save leaves "Lunch" in place.
-        cache.saveChatEntries(gson.fromJson("{'data':[" + expense("e", 1, 1, "Same version") + "]}", ChatEntriesResponse.class));
+        saveChatEntries(expense("e", 1, 1, "Same version"));
         assertEquals("Lunch", cachedEntry("e").getExpense().getMessage());
 
         // 9 = expense updated, carrying the entry at version 2
-        cache.saveChatEntryFromResponse(gson.fromJson("{'data':" + robot("r1", 9, 5, expense("e", 2, 1, "Dinner")) + "}",
-                ChatEntryResponse.class));
+        saveChatEntryFromResponse(robot("r1", 9, 5, expense("e", 2, 1, "Dinner")));
         assertEquals("Dinner", cachedEntry("e").getExpense().getMessage());
         // The cached entry takes the carried copy's version 2, not the robot entry's own version
         // 1.
         assertEquals(2L, (long) cachedEntry("e").getVersion());
 
         // 8 = expense deleted, carrying an older copy: the cached entry is kept
-        cache.saveChatEntryFromResponse(gson.fromJson("{'data':" + robot("r2", 8, 6, expense("e", 1, 1, "Lunch")) + "}",
-                ChatEntryResponse.class));
+        saveChatEntryFromResponse(robot("r2", 8, 6, expense("e", 1, 1, "Lunch")));
         assertEquals("Dinner", cachedEntry("e").getExpense().getMessage());
         // The older copy carried by r2 is not only ignored; r2's own embedded entry now reads back
         // as the newer cached "Dinner".
         assertEquals("Dinner", cachedEntry("r2").getChatEntryModification().getChatEntry().getExpense().getMessage());
 
-        List<String> ids = new ArrayList<>();
-        for (ChatEntry entry : cache.loadChatEntries("g").toBlocking().first().getEntries()) {
-            ids.add(entry.getId());
-        }
         // Entries of group g come newest first by orderedTimestamp: r2 (6), r1 (5), then e (1).
-        assertEquals(Arrays.asList("r2", "r1", "e"), ids);
+        assertEquals(Arrays.asList("r2", "r1", "e"),
+                ids(cache.loadChatEntries("g").toBlocking().first().getEntries(), ChatEntry::getId));
     }
 }
